The service-screen tests check only the latest effect of each action, so duplicates and leftovers pass unnoticed. assertDials reads just the next started intent. The help-buy success test looks only at the last recorded request. big returns the first matching span. A double dial, a second request, an earlier unread intent or a second enlarged word would all pass. Nothing covers a user who fixes a rejected phone number and taps again. The tests should hold every action to exactly one effect and cover that retry, so that regressions in these flows fail.

Two helpers and one test decide what the suite can notice about these screens. All of them look only at the most recent or first matching thing and ignore how many there were.

assertDials clicks the button and reads one intent with getNextStartedActivity. It checks that intent's action and data and stops there. Its own Javadoc admits the weakness: an earlier started intent that was never read would be the one checked. The reverse is just as bad. If the tap starts the dial twice, or starts the dial plus something else, the extra intent stays in the queue and nothing fails. In the consult test, assertDials runs twice in a row. So if tvCousult01 started two dials, the second call would read the leftover from the first and pass, even if tvCousult02 did nothing.

I want assertDials to be strict on both sides. Before the click it asserts that the queue is empty. That check consumes nothing useful, because the only passing value is null. After reading the dial it asserts that the queue is empty again. A missing dial currently fails with a NullPointerException on dial.getAction(). An assertNotNull with a message makes that failure readable. The Javadoc that describes the old weakness becomes false, so I rewrite it to state the new contract. I need assertNull and assertNotNull from org.junit.Assert next to the assertEquals import.

One risk is that an activity probably starts nothing when it is created or when a row is toggled. If it did, the new pre-check would catch it. I would treat that as a real finding rather than noise, because the dial buttons are the only navigation these tests expect.

helpBuySendsDemandAndMobile waits for a toast and then reads sent.get(sent.size() - 1). The list comes from TestServer.requests("/app/buyCar"). The server is static and started before every test, so that list probably keeps requests across tests, which is why the other help-buy test records its size first. Take a valid demand "十万以内的SUV" with phone "13912345678". If the commit handler sent two identical requests, the last one would still carry the right detail and mobile, and the test would pass. If it showed two success toasts, getTextOfLatestToast would still match.

I record the size before the tap. After the success toast I wait half a second of wall-clock time, the same way helpBuyToastsOnlyTheFirstProblem waits for stray requests. Then I require exactly before + 1 requests and exactly one toast. Under the present lines the duplicate case passes. Under the new lines it fails with the expected count one lower than the actual count. The detail and mobile checks still read the last request, and with the exact count that is also the only new one.

The retry path has no test. helpBuyToastsOnlyTheFirstProblem stops after three rejections, and the success test starts from valid input. The common user flow is to enter a demand, mistype the phone as "12912345678", get "手机号码格式不正确", correct it to "13912345678" and tap again. That flow exercises validation state across taps. A handler that stays disabled after a failure, or that sends both attempts, would break it. I add a test for this sequence. It asserts that nothing was sent after the rejected tap and that success comes after the second tap. It allows exactly one request, carrying the corrected number and the demand "七座MPV", and exactly two toasts.

In the new test, waiting for the success toast cannot use getLatestToast() != null, because the format toast already satisfies that. I wait for shownToastCount() to reach 2 instead. Robolectric resets ShadowToast between tests, and the existing assertEquals(3, ShadowToast.shownToastCount()) already relies on that. Checking the count right after the rejected tap is safe because validation fails before any network call. The existing test's ordering of toasts shows that.

big scans the AbsoluteSizeSpans and returns the text under the first one whose size equals the requested pixels, or null. Its comment says null fails the comparison, which is true, but the message then reads expected "专业" but was null and says nothing about spans. The first-match rule also hides a second enlarged word. Suppose line1 enlarged both "专业" and "服务" at 20sp. Today big returns "专业" and the test passes. I collect every match and assert that there is exactly one, with a message that names the pixel size and the line. Then I return that one. For the current lines, with one 20sp span each over "专业" and "严格", the result is the same as today. A line with zero or two such spans now fails inside big with a clear count.

I considered checking in the test body that no other AbsoluteSizeSpan exists at any size. But the styled lines may well use spans of other sizes for the rest of the text, and I have no grounds to rule that out. Exactly one span at the emphasis size is the claim the test actually makes. The comment in carEnsureStyledLinesAndConsultButtons now says that each line emphasises exactly one word.

I do not need to change the CarServiceActivity scroll test. Its only intent check goes through assertDials, so it gains the strict queue checks automatically. The file's header comment describes assertDials and big in their old, looser terms. I rewrite it to say that each action is held to exactly one effect and to describe both helpers accordingly.

ArrayList joins the java.util imports for big. No helper's signature changes. assertDials keeps its static, package-level shape in case anything else in the package calls it. Its callers still pass an activity and a button, and any caller that reads its intents properly keeps passing. A caller that leaves an intent unread now fails, and that is the point of the change. No check is dropped. The toast texts, the /app/buyCar path, the detail and mobile keys and the dial number all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers three service screens against TestServer: CarServiceActivity's expanding rows and
  * scrolling, HelpBuyAutoActivity's demand form posting to /app/buyCar, and CarEnsureAutoActivity's
- * styled lines. assertDials taps a button and expects a dial intent for the service number. big
- * extracts the words a line enlarges with an AbsoluteSizeSpan.
+ * styled lines. Each action is held to exactly one effect: assertDials taps a button and expects a
+ * single dial intent for the service number with nothing left unread before or after, a valid
+ * demand sends exactly one request, and big extracts the words a line enlarges with its one
+ * AbsoluteSizeSpan of a given size.
  */
 package com.solrilix.chechengwang.ui.carService;
 
@@ -24,10 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +45,17 @@
     }
 
     /**
-     * Reads the next started intent, so an earlier started intent that has not been read yet would
-     * be checked instead.
+     * Taps the button and expects exactly one dial intent for the service number. Fails when an
+     * earlier started intent is still unread, and when the tap starts anything besides the dial.
      */
     static void assertDials(Activity activity, View button) {
+        assertNull("an earlier started intent was not read", shadowOf(activity).getNextStartedActivity());
         button.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertNull("the tap started more than the dial", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +86,19 @@
     @Test
     public void helpBuySendsDemandAndMobile() {
         HelpBuyAutoActivity activity = Robolectric.buildActivity(HelpBuyAutoActivity.class).setup().get();
-        // Valid demand and phone; the request carries them as detail and mobile.
+        // Valid demand and phone; exactly one request carries them as detail and mobile.
+        int before = TestServer.requests("/app/buyCar").size();
         activity.viewHolder.etDemand.setText("十万以内的SUV");
         activity.viewHolder.etPhone.setText("13912345678");
         activity.viewHolder.tvCommit.performClick();
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提交需求成功！", ShadowToast.getTextOfLatestToast());
+        // Waits half a second of wall-clock time for a duplicate, then checks that none was sent.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(1, ShadowToast.shownToastCount());
         List<Map<String, String>> sent = TestServer.requests("/app/buyCar");
+        assertEquals(before + 1, sent.size());
         assertEquals("十万以内的SUV", sent.get(sent.size() - 1).get("detail"));
         assertEquals("13912345678", sent.get(sent.size() - 1).get("mobile"));
         assertDials(activity, activity.viewHolder.tvHelpbuy);
@@ -116,11 +130,39 @@
     }
 
     @Test
+    public void helpBuySendsOnceAfterTheProblemIsFixed() {
+        HelpBuyAutoActivity activity = Robolectric.buildActivity(HelpBuyAutoActivity.class).setup().get();
+        int before = TestServer.requests("/app/buyCar").size();
+        // A tap with a badly formed phone toasts the format problem and sends nothing.
+        activity.viewHolder.etDemand.setText("七座MPV");
+        activity.viewHolder.etPhone.setText("12912345678");
+        activity.viewHolder.tvCommit.performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestServer.requests("/app/buyCar").size());
+        // Correcting the phone and tapping again succeeds; the format toast is already shown, so
+        // the wait is for the second toast.
+        activity.viewHolder.etPhone.setText("13912345678");
+        activity.viewHolder.tvCommit.performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("提交需求成功！", ShadowToast.getTextOfLatestToast());
+        // Waits half a second of wall-clock time for a duplicate, then checks that exactly one
+        // request went out, with the corrected number.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        List<Map<String, String>> sent = TestServer.requests("/app/buyCar");
+        assertEquals(before + 1, sent.size());
+        assertEquals("七座MPV", sent.get(sent.size() - 1).get("detail"));
+        assertEquals("13912345678", sent.get(sent.size() - 1).get("mobile"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void carEnsureStyledLinesAndConsultButtons() {
         CarEnsureAutoActivity activity = Robolectric.buildActivity(CarEnsureAutoActivity.class).setup().get();
         Spanned line1 = (Spanned) activity.viewHolder.tvPlatform01.getText();
         Spanned line2 = (Spanned) activity.viewHolder.tvPlatform02.getText();
-        // In each line, the emphasised word is the text under a span of 20sp converted to pixels.
+        // Each line emphasises exactly one word: the text under its one span of 20sp converted to
+        // pixels.
         assertEquals("我们是专业二手车商的服务平台", line1.toString());
         assertEquals("专业", big(line1, DensityUtil.sp2px(activity, 20)));
         assertEquals("我们严格把控车源，杜绝事故车、水泡/火烧车", line2.toString());
@@ -129,13 +171,15 @@
         assertDials(activity, activity.viewHolder.tvCousult02);
     }
 
-    /** The text under the size span of this size. */
+    /** The text under the one size span of this size. */
     private static String big(Spanned text, int size) {
-        // Returns the text under the first span of that size, or null when none matches, which
-        // fails the comparison.
+        // Collects the text under every span of that size and fails unless there is exactly one,
+        // so a line that enlarges no word, or more than one, does not pass.
+        List<String> found = new ArrayList<>();
         for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class))
             if (span.getSize() == size)
-                return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-        return null;
+                found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertEquals("spans of " + size + "px in \"" + text + "\"", 1, found.size());
+        return found.get(0);
     }
 }
